If the income detail fails to load, whether from a network error or a reply with a non-zero error code, the screen shows the error and then stays empty. Nothing on it can bring the entry back. The user has to go back to the income or fans-order list and open the entry again.

A tap on the empty page should request the same entry again while nothing has loaded. Taps made while a request is still running must not start a second one. Once the entry is shown, tapping the page should do nothing new.

Today `initData` calls `showProgress("")` and then sends a single `getIncomeDetail` request for the "awardId" extra. There are three ways it can end:

- `onError` hides the progress and shows the message.
- `onSuccess` with an errcode other than 0 shows `getErrmsg()` and leaves `detail` null.
- `onComplete` hides the progress.

After either failure, the only listener on the page is the copy control. `doClick` ignores it, because the listener sits on `binding.copyText` while `doClick` checks for `R.id.tv_copy`, and `detail` is null. Nothing ever calls the request code again, so a failed load cannot be recovered without leaving the screen.

Take awardId "123" and a first attempt that fails with a connection error. Today the progress disappears, the error shows, and every later tap leaves the page empty.

With the new lines, a tap on the page reaches `doClick` with `v == binding.getRoot()` and `detail` still null. That calls the request code again with "123". If it succeeds, `detail` is set and bound, and later page taps fall through both branches and do nothing.

A second example is a reply whose errcode is not 0, for instance 1. Today the errmsg is shown and the page is dead. With the new lines, `onComplete` clears the running state, `detail` is still null, and the next tap asks again.

The request code moves into a private `loadDetail`, and `initData` simply calls it, so the first load behaves exactly as before. A `loading` field guards it:
- It is set just before `showProgress`.
- It is cleared in `onError` and in `onComplete`, the same two places that already hide the progress. The comment that says so remains true.

A terminal error in RxJava does not also deliver a completion. Clearing the flag in both callbacks therefore covers every ending that reaches this observer.

If the screen is destroyed mid-request, `bindUntilEvent(DESTROY)` ends the subscription and the flag stays set. That does not matter, because nothing on a destroyed screen can tap again.

The flag matters because the page root becomes clickable. Without it, two quick taps after a failure would stack two requests and two progress indicators. Since the first tap already sets `loading`, the second tap returns at the top of `loadDetail`.

There are other ways to offer a retry, and I am not taking them:
- Retrying automatically on failure would keep hitting the server while the device is offline, and would loop on an errcode the server keeps returning.
- An alert with a retry button needs button text that the layout and resources here do not offer.
- Reusing the copy control for reloading would give one button two unrelated meanings.

Listening on `binding.getRoot()` costs one listener. Taps on the copy control are still consumed by that control, so the two click sources never mix. The existing routing already sends `this` listeners to `doClick`, which is how the copy control works today, so the root listener probably reaches `doClick` the same way.

The new branch in `doClick` is an `else if` after the copy check, so copying is untouched. It also checks `detail == null` itself. Once an entry has loaded, a stray tap on the page never re-sends the request or replaces the bound data.

A successful reply with errcode 0 whose data is null would leave `detail` null as well, and a tap would fetch again. That seems the right outcome for an empty page.

The launching side is unchanged: both lists still pass the item's `getHand_log_id()` as "awardId". The retry reads the same extra from the intent each time, so it asks for the same entry.

Two comments need updating. The header comment currently says `initData` sends one request; it should name `loadDetail`, the first call from `initData`, and the retry tap. The comments in `onSuccess` and `doClick` should mention that a tap on the page asks again.

A test should pin down three things:
- A failing first response followed by one page tap leads to exactly one more `getIncomeDetail` call with the same id.
- Two taps while that call is pending still produce one call.
- After a successful response, a page tap produces no call, and a tap on the copy control still copies `getOrder_no()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one income entry fetched by the awardId extra and lets the user copy its order number.
- * initData sends one request and keeps a progress indicator up until it ends. A successful reply
- * is stored in detail and bound to the layout. doClick reads detail, so copying works only after a
- * successful load.
+ * loadDetail sends one request and keeps a progress indicator up until it ends; initData starts
+ * it, and a tap on the page starts it again while no entry has loaded and no request is running.
+ * A successful reply is stored in detail and bound to the layout. doClick reads detail, so
+ * copying works only after a successful load.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -29,6 +30,9 @@
 
     private OrderRebateEntity detail;
 
+    /** True from the moment a request is sent until it fails or completes. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_vipincome_detail;
@@ -39,10 +43,24 @@
         getTitleView().setText(R.string.sharemall_vip_income_detail_title);
         // Taps on the copy text are routed to doClick below, which decides by view id.
         binding.copyText.setOnClickListener(this);
+        // A tap anywhere on the page that no child handles retries a load that failed.
+        binding.getRoot().setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the entry named by the "awardId" extra. Does nothing while an earlier request is
+     * still running, so repeated taps send one request at a time.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden again in onError or in onComplete, whichever ends the call.
         showProgress("");
         // The id comes straight from the launching intent; without an "awardId" extra, null is
@@ -55,6 +73,7 @@
                 .subscribe(new ApiObserver<BaseData<OrderRebateEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        loading = false;
                         hideProgress();
                         showError(ex.getMessage());
                     }
@@ -62,7 +81,7 @@
                     @Override
                     public void onSuccess(BaseData<OrderRebateEntity> baseData) {
                         // An errcode other than 0 leaves detail null, so the copy button stays
-                        // inert.
+                        // inert and a tap on the page asks again.
                         if (baseData.getErrcode() == 0) {
                             detail = baseData.getData();
                             binding.setOrderRebate(detail);
@@ -73,6 +92,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideProgress();
                     }
                 });
@@ -81,9 +101,12 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // The null check ignores taps before the detail has loaded or after a failed load.
+        // The null check ignores copy taps before the detail has loaded or after a failed load.
         if (v.getId() == R.id.tv_copy && detail != null) {
             ClipboardUtils.copy(getContext(), detail.getOrder_no());
+        } else if (v == binding.getRoot() && detail == null) {
+            // Retries only while nothing has loaded; loadDetail ignores taps during a request.
+            loadDetail();
         }
     }
 }
